Trace output from template renderer loading is misleading. A template whose class already has a renderer is still reported as initialized, and a template directory that yields no listing is passed over silently. The trace should say what was really registered, ignored or unavailable, so that template setup problems can be diagnosed.

The trace in initTemplateRenderers doesn't follow what the method does. A template goes into componentRenderersMap only if its class name is not yet a key, but the "Initialized template renderer for custom component" message comes after that check and is written either way. Someone who adds a template and sees no effect on the page is therefore told that it was initialized. The other gap is the null result from the directory listing: the method simply returns, so a wrong or unreadable directory leaves no message at that point.

Take a file MyWidget.html whose key MyWidget is already held by a renderer of class com.acme.MyRenderer. Today the map keeps com.acme.MyRenderer and the trace still says "Initialized template renderer for custom component MyWidget". With the new lines the map keeps the same entry, and the trace says that the template was ignored for MyWidget, already rendered by com.acme.MyRenderer. If the key is free, the template is stored and the familiar message appears at level 6 as before.

I keep the first registration as the winner, because letting a template replace it would change how pages render, and only the reporting is wrong. A missing directory should not become an exception either, since the method treats it as acceptable today. For the null case I ask isDirectory(), because listFiles() returns null both for a path that is not a directory and for a read failure, and those need different remedies. Both new messages use level 4 instead of 6, so they probably show up at a less verbose setting; neither describes the normal path of a loaded template.

Looking up the existing entry once with get() decides the same thing as containsKey(), because a Hashtable cannot hold null values, and it also gives me the class name to report. If the earlier entry is itself a template, the message names only the template renderer class, which still shows that another template came first. A test should pin down that an occupied key keeps its renderer and produces no "Initialized" message, that a free key still does, and that a missing directory returns normally with one message giving its path and the reason.

@@ -204,9 +204,12 @@
         // The template class is loaded before the null check, so it must exist even when the
         // directory is missing.
         Class templateRendererClass = agent.getClassLoader().loadClass("com.syveza.ajaxswing.rendering.html.TemplateRendererImpl");
-        // A missing template directory lists as null and adds no renderers.
-        if (files == null)
+        // A missing or unreadable template directory lists as null and adds no renderers.
+        if (files == null) {
+            String reason = customComponentsDir.isDirectory() ? "it cannot be listed" : "it is missing or not a directory";
+            TraceMgr.trace(this, "No template renderers loaded from " + customComponentsDir.getAbsolutePath() + ": " + reason, 4);
             return;
+        }
         for (int i = 0; i < files.length; i ++) {
             if (files[i].isFile()) {
                 // i counts every listed entry, files or not, so in limit mode the loop stops at
@@ -222,10 +225,15 @@
                 String className = files[i].getName();
                 if (className.endsWith(".html"))
                     className = className.substring(0, className.length() - 5);
-                if (!this.componentRenderersMap.containsKey(className)) {
+                // The first renderer registered for a class name stays; a later template is only traced.
+                Object existing = this.componentRenderersMap.get(className);
+                if (existing == null) {
                     this.componentRenderersMap.put(className, r);
+                    TraceMgr.trace(this, "Initialized template renderer for custom component " + className, 6);
+                } else {
+                    TraceMgr.trace(this, "Ignored template " + subdirName + File.separator + files[i].getName()
+                            + " for " + className + ", already rendered by " + existing.getClass().getName(), 4);
                 }
-                TraceMgr.trace(this, "Initialized template renderer for custom component " + className, 6);
             }
         }
     }
